The network stack can be pointed at another server with stickermaker.api.url, but it is awkward to work against one. A value whose path lacks the final "/" makes Retrofit refuse to build, and there is no way to change how long the client waits, so a slow server, or one paused in a debugger, always runs into OkHttp's default timeouts. Accept the URL with or without the slash. Let stickermaker.api.timeout.connect, stickermaker.api.timeout.read and stickermaker.api.timeout.write set those timeouts in milliseconds, with 0 meaning no limit. Reject unusable timeout values with a clear message, and change nothing when they are unset.

The module already has one outside setting, the system property stickermaker.api.url, which provideRetrofit reads and passes directly to Retrofit's baseUrl. The comment above it says that Retrofit needs the URL to end with "/", but the code does nothing to ensure this. The default value satisfies the rule, whereas a value that a developer types by hand may not. That failure is easy to trigger and easy to prevent, because the missing character is known.

The other half of the problem is in provideOkHttpClient. The client starts from a bare OkHttpClient.Builder(), and the next thing that happens is the dev mode check for the logging interceptor. Nothing sets a timeout, so the connect, read and write timeouts are OkHttp's defaults of 10 seconds each. Those are sensible for production. They get in the way once the URL property points at a stub that simulates a slow response or is halted on a breakpoint, because the read gives up before the developer has finished looking.

I want the timeouts to follow the pattern that the base URL has set: an optional system property, read when the object is built. The obvious alternative is to give provideOkHttpClient extra parameters or to inject a settings object. That would change a signature which Dagger's factory calls with exactly a RequestInterceptor and a Provider, and tests also construct RetrofitModule themselves with no arguments. Keeping the constructor and every provider signature as they are means that nothing else has to move.

For the URL, I append "/" only when the string does not already end with it. Take a property value whose path is /v0 with no final slash. Today Retrofit throws an IllegalArgumentException because the base URL does not end in "/". With the new code the path becomes /v0/, and postcards/get-stickers resolves beneath it. A value that already ends in /v0/ is passed through untouched, and so is the default. A value with only a host and a port works today, since OkHttp gives it the root path, and an explicit slash yields the same URL.

I deliberately do not try to repair anything else in the URL. An empty property value becomes just "/", which still has no scheme, so Retrofit still refuses it. That is better than falling back to the default, because a developer who meant to use a stub should not end up talking to the real service unnoticed. A URL without a final slash in its path but with a query after it also stays rejected, since the slash is added to the end of the whole string and the path is unaffected.

For the timeouts, each property is looked up separately, and a missing one means that the matching builder method is not called at all. This matters more than it may seem. If I wrote 10 seconds into this module as a fallback, it would duplicate OkHttp's default and could drift away from it after a library upgrade. By leaving the builder alone, an unset property gives exactly the client settings that the module produces now, whichever of the other two properties are set.

The values are whole milliseconds parsed as an Int. OkHttp stores its timeouts as Int milliseconds and rejects anything larger, so parsing to Int gives the same upper bound while letting me report the problem in terms of the property. Zero is allowed, because OkHttp treats 0 as no timeout, and that is the natural choice for a debugging session. Negative numbers are rejected.

Suppose stickermaker.api.timeout.read is "30000". Today nothing reads that property and the read timeout stays at 10000 ms; with the new code it is 30000 ms, while connect and write keep their defaults. Suppose the value is "30s" instead. Today it is equally ignored, whereas afterwards building the client throws an IllegalArgumentException that names the property and quotes "30s". I considered java.lang.Long.getLong, which is shorter, but it returns null for text that it cannot parse. A typo would then look the same as an unset property, and the developer would be left wondering why the timeout has no effect.

The overrides are applied immediately after the builder is created, before the dev mode check. A bad value therefore fails before the logging interceptor is requested from its Provider, and the interceptors are still added exactly as they are now. As with the URL, a property is read when the client is built, so changing it later leaves an existing client alone. I want the documentation to say that, and the class comment should list all the properties, since someone setting them needs one place to find the names and the unit.

Tests should pin down four things. A URL with and without the final slash should give the same retrofit.baseUrl(). With no timeout property set, the three timeout values on the client should equal those of a plain OkHttpClient. Setting one property should change only its own timeout, with 0 accepted. Finally, "30s" and "-1" should both throw an IllegalArgumentException whose message contains the property name. System properties are shared by the whole JVM, so each test has to restore what it sets, or it will probably disturb other tests that build the same stack.

@@ -3,6 +3,9 @@
  * dev mode only, a body-level logging interceptor feeds a Gson-converting Retrofit, which
  * generates the NetworkApi that ApiRepository wraps. None of these providers has a scope
  * annotation, so Dagger runs them again for each place that injects their type.
+ *
+ * The base URL and the connect, read and write timeouts can be overridden with system properties,
+ * which are listed on RetrofitModule.
  */
 package com.dalvero.stickermaker.common.api.di
 
@@ -14,6 +17,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +26,15 @@
 
 /**
  * Retrofit Module
+ *
+ * The network stack reads these system properties, all of them optional:
+ *  - stickermaker.api.url: the base URL, with or without a trailing "/"
+ *  - stickermaker.api.timeout.connect: the connect timeout
+ *  - stickermaker.api.timeout.read: the read timeout
+ *  - stickermaker.api.timeout.write: the write timeout
+ *
+ * Timeouts are whole milliseconds, and 0 means no timeout. A timeout that is not set keeps the
+ * OkHttp default.
  */
 @Module
 class RetrofitModule {
@@ -34,20 +47,27 @@
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end with "/", so relative paths such as
         // "postcards/get-stickers" resolve under v0/. The system property stickermaker.api.url
-        // points it elsewhere (e.g. at the stub server in stubs/).
+        // points it elsewhere (e.g. at the stub server in stubs/); a "/" missing from the end of
+        // its value is added here.
+        val url = System.getProperty("stickermaker.api.url", "https://api.service.example/v0/")
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("stickermaker.api.url", "https://api.service.example/v0/"))
+            .baseUrl(if (url.endsWith("/")) url else "$url/")
             .client(client)
             .build()
     }
 
+    /**
+     * Reads the timeout properties when the client is built, so changing them later does not
+     * affect a client already created.
+     */
     @Provides
     fun provideOkHttpClient(
         requestInterceptor: RequestInterceptor,
         httpLoggingInterceptor: Provider<HttpLoggingInterceptor>
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        applyTimeoutOverrides(builder)
 
         // The logging interceptor comes through a Provider, so it is only constructed when dev
         // mode asks for it.
@@ -90,4 +110,32 @@
             api = api,
         )
     }
+
+    /**
+     * Sets only the timeouts whose property is present, so the others keep the OkHttp default.
+     */
+    private fun applyTimeoutOverrides(builder: OkHttpClient.Builder) {
+        timeoutMillis("stickermaker.api.timeout.connect")?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("stickermaker.api.timeout.read")?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis("stickermaker.api.timeout.write")?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the timeout held by the system property [name], or null if the property is not set.
+     */
+    private fun timeoutMillis(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp accepts at most Int.MAX_VALUE milliseconds, so anything beyond Int is rejected.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
